The shared-controls tests leave several paths of the four games unchecked. Next is never shown to re-enable Start after a game begins; previous is only tried at the first picture and once from the last, never walked back to the first. With own photos, the index after each next press is not pinned, so wrapping would go unnoticed, and previous is never pressed. Viewing the original during a game, exiting mid-game and the fallback pictures' original view are also untested. The suite should pin all of these for every game, reusing one photo setup.

The test class runs each check once per game class in GAMES. For the built-in pictures it presses Start, then previous, and checks that the index stays at 0, a new bitmapSrc is dealt and button3 is enabled again. It then presses next sixteen times, expecting Math.min(i, 15), and presses previous once to reach 14. That covers the top end of next well, but previous is only ever tried at index 0 and once from 15. A previous that skips a picture somewhere in the middle, or one that drops below 0 after a long walk down, would pass.

Start is re-enabled only through previous in the current checks. The comment in the first test states the rule as "previous must enable it again when it deals a new board", and newBoardsReplaceTheOldViews says next also deals a new board. Nothing asserts that next re-enables Start or hands out a fresh bitmapSrc. A game whose next forgot to re-enable button3 would leave the player stuck with a greyed-out Start, and no test would notice.

The own-photo test is the weakest spot. It writes a.jpg, b.jpg and c.png and expects two entries in FileItem. It then loops three times, comparing the corner with the file at the current index and pressing next each time. At the end it asserts index 1. With two files, a next that stops at the last photo gives 0, 1, 1. A next that wraps gives 0, 1, 0 and then 1 after the third press. Both end at 1, and the per-step comparison reads files.get(index(game)) whatever the index is, so both pass. I want the loop to pin the index at every step as Math.min(i, files.size() - 1), which is 0, 1, 1. That matches how next stops at the last built-in picture, and it makes wrapping fail at i = 2. Previous is never pressed with own photos at all.

The fallback test checks the alert's title and message, the first corner, and that sixteen nexts reach 15. It never shows that the fallback pictures are the real built-in drawables when viewed as originals, and it never steps back. The exit test finishes an untouched game only. The original-picture test never runs while a game is in progress, which is when a player would most likely reach for it.

Several new tests open the original-picture dialog and read its ImageView. The existing tests do that with a button6 press followed by a cast of shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(). I am adding a small helper, original, that does exactly that and returns the ImageView. Each test can then compare either the resource id or the bitmap pixel, as fits. The own-photo test's dialog check switches to it too, keeping the same pixel comparison against files.get(1). viewOriginalShowsThePictureWithClose keeps its own code, because it also needs the dialog itself for the Close button.

The camera folder setup is needed by two tests now. I am moving it into a camera helper placed after photo. It keeps the assertTrue on mkdirs with its comment, writes the same three files and returns the folder. The mkdirs check still holds, since each test gets its own fresh storage and each test calls camera once. The header comment names both new helpers alongside corner, builtIn and index, so it stays an honest summary of the helpers.

In the first test I am extending the walk down from 14. A loop runs i from 13 down to -2 and presses previous each time, expecting Math.max(i, 0) and checking the corner against builtIn at that index. Fourteen presses bring the index from 14 to 0, and the last two must leave it at 0. That exercises every step and the floor. I am not adding Start presses inside the existing next loop. Whether next at index 15 deals a new board is not established anywhere, and the corner assertion there would break on a shuffled board.

The new next test is a mirror of the previous check. It presses Start and asserts button3 is disabled, records bitmapSrc and presses next. It then asserts index 1, a different bitmapSrc, button3 enabled again and a corner matching builtIn(game, 1). For example, after Start the button is disabled; after next the index moves from 0 to 1, the board object is new and the corner equals the first pixel of drawable i1 + 1.

For viewing the original during a game, the test presses next twice, then Start, records bitmapSrc and calls original. The dialog's drawable must come from R.drawable.i1 + 2, which builtIn's convention gives for index 2. The board must be the same object, since merely looking should not deal again, and Start must still be disabled. That needs assertSame, so it joins the static imports in alphabetical order.

Exit gets a second launch per game. It presses Start and then exit, and expects isFinishing. Both launches finish, so the assertion is the same one the test already makes, now reached from a game in progress.

The own-photo backward test calls camera, launches with the own-photo flag, reads FileItem and asserts no alert was raised. It presses next to reach 1, then Start, records the board and presses previous. The index must be 0 with a new board and Start enabled, as previous behaves for the built-in pictures. The corner must equal the decoded first file's pixel. A second previous must stay at 0 with the same corner. Finally the original dialog's bitmap pixel must match the first file. Comparing against decoded files rather than Color.RED follows the photo comment, which warns that JPEG can shift colours.

The fallback test gets three more checks after the index reaches 15. Previous must step to 14 with the built-in corner. The original dialog must then show the drawable R.drawable.i1 + 14, confirming that the fallback pictures are the built-in resources end to end. I press previous before opening the dialog so nothing is pressed while it is showing.

The alert reset before each own-photo launch stays in both own-photo tests. getLatestAlertDialog would otherwise report a dialog left over from the previous game's original view, and the null check would fail for the wrong reason. After the fallback alert, original's button6 press creates a newer dialog, so the helper reads the right one.

Nothing existing is loosened. The ownPhotos assertions are all kept: the file count, the absence of an alert, the per-step corner, the final index 1 and the pixel of the original. The walk-down loop only adds presses after the existing assertion for 14.

@@ -4,8 +4,9 @@
  * Touch.game is 0 for the built-in pictures and 1 for photos from DCIM/Camera. The helpers compare
  * what the screen shows with its source: corner reads the displayed bitmap through
  * SwapSlideTest.shown, builtIn decodes the matching drawable, and index reads the game's
- * ImageIndex. Button ids mean the same in every game: button1 is previous, button2 next, button3
- * Start, button4 exit and button6 the original picture.
+ * ImageIndex. camera writes the test photos to DCIM/Camera, and original presses button6 and
+ * returns the picture shown in the dialog. Button ids mean the same in every game: button1 is
+ * previous, button2 next, button3 Start, button4 exit and button6 the original picture.
  */
 package com.draveria.imagehappy;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
 
 	static int index(Activity game) {
 		return Touch.get(game, "ImageIndex");
+	}
+
+	// Opens the original-picture dialog and returns the ImageView it shows.
+	static ImageView original(Activity game) {
+		Touch.press(game, R.id.button6);
+		return (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	@Test
@@ -94,6 +102,29 @@
 			// From 15, previous goes down one to 14.
 			Touch.press(game, R.id.button1);
 			assertEquals(14, index(game));
+			// Further presses walk down one picture at a time to the first and then stay there,
+			// showing each picture on the way.
+			for (int i = 13; i >= -2; i--) {
+				Touch.press(game, R.id.button1);
+				assertEquals(type.getSimpleName(), Math.max(i, 0), index(game));
+				assertEquals(builtIn(game, index(game)), corner(game));
+			}
+		}
+	}
+
+	@Test
+	public void nextDealsANewBoardAndEnablesStartAgain() {
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = Touch.game(type, 0, 0).get();
+			Touch.press(game, R.id.button3);
+			assertFalse(game.findViewById(R.id.button3).isEnabled());
+			Object board = Touch.get(game, "bitmapSrc");
+			// Next, like previous, deals a new board and must enable Start again.
+			Touch.press(game, R.id.button2);
+			assertEquals(type.getSimpleName(), 1, index(game));
+			assertNotSame(board, Touch.get(game, "bitmapSrc"));
+			assertTrue(game.findViewById(R.id.button3).isEnabled());
+			assertEquals(builtIn(game, 1), corner(game));
 		}
 	}
 
@@ -122,6 +153,23 @@
 	}
 
 	@Test
+	public void viewOriginalDuringAGameKeepsTheBoard() {
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = Touch.game(type, 0, 0).get();
+			Touch.press(game, R.id.button2);
+			Touch.press(game, R.id.button2);
+			Touch.press(game, R.id.button3);
+			Object board = Touch.get(game, "bitmapSrc");
+			// The dialog shows the whole current picture, and looking at it neither deals a new
+			// board nor enables Start again.
+			ImageView picture = original(game);
+			assertEquals(type.getSimpleName(), R.drawable.i1 + 2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertSame(board, Touch.get(game, "bitmapSrc"));
+			assertFalse(game.findViewById(R.id.button3).isEnabled());
+		}
+	}
+
+	@Test
 	public void exitReturnsToTheMenu() {
 		for (Class<? extends Activity> type : GAMES) {
 			Activity game = Touch.game(type, 0, 0).get();
@@ -129,6 +177,11 @@
 			// it.
 			Touch.press(game, R.id.button4);
 			assertTrue(game.isFinishing());
+			// Exit also finishes a game that has been started.
+			Activity started = Touch.game(type, 0, 0).get();
+			Touch.press(started, R.id.button3);
+			Touch.press(started, R.id.button4);
+			assertTrue(type.getSimpleName(), started.isFinishing());
 		}
 	}
 
@@ -143,14 +196,21 @@
 		}
 	}
 
-	@Test
-	public void ownPhotosComeFromTheCameraFolder() throws Exception {
+	// Writes the photos the own-photo tests browse: a.jpg, b.jpg, and c.png, which holds JPEG
+	// data but must not be listed.
+	static File camera() throws Exception {
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		// mkdirs returning true shows the folder did not exist before this test wrote its photos.
 		assertTrue(camera.mkdirs());
 		photo(camera, "a.jpg", Color.RED);
 		photo(camera, "b.jpg", Color.BLUE);
 		photo(camera, "c.png", Color.GREEN);
+		return camera;
+	}
+
+	@Test
+	public void ownPhotosComeFromTheCameraFolder() throws Exception {
+		camera();
 		for (Class<? extends Activity> type : GAMES) {
 			// Cleared for each game so the null check below sees only this launch's dialogs.
 			ShadowAlertDialog.reset();
@@ -159,7 +219,10 @@
 			// Only a.jpg and b.jpg are listed; the file named c.png is left out of FileItem.
 			assertEquals(type.getSimpleName(), 2, files.size());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Next steps to the second photo and then stays there, as it stops at the last
+			// built-in picture, so the index runs 0, 1, 1 rather than wrapping.
 			for (int i = 0; i < 3; i++) {
+				assertEquals(type.getSimpleName(), Math.min(i, files.size() - 1), index(game));
 				String file = files.get(index(game));
 				assertEquals(BitmapFactory.decodeFile(file).getPixel(0, 0), corner(game));
 				Touch.press(game, R.id.button2);
@@ -167,10 +230,38 @@
 			assertEquals(1, index(game));
 			// Own photos are decoded files rather than resources, so the dialog's bitmap is
 			// compared by pixel instead of by resource id.
-			Touch.press(game, R.id.button6);
-			ImageView picture = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+			ImageView picture = original(game);
 			assertEquals(BitmapFactory.decodeFile(files.get(1)).getPixel(0, 0),
 					((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+		}
+	}
+
+	@Test
+	public void previousBrowsesOwnPhotosBackToTheFirst() throws Exception {
+		camera();
+		for (Class<? extends Activity> type : GAMES) {
+			ShadowAlertDialog.reset();
+			Activity game = Touch.game(type, 0, 1).get();
+			List<String> files = Touch.get(game, "FileItem");
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			int first = BitmapFactory.decodeFile(files.get(0)).getPixel(0, 0);
+			Touch.press(game, R.id.button2);
+			assertEquals(type.getSimpleName(), 1, index(game));
+			// After Start, previous deals a new board from the first photo and enables Start
+			// again, as it does for the built-in pictures.
+			Touch.press(game, R.id.button3);
+			Object board = Touch.get(game, "bitmapSrc");
+			Touch.press(game, R.id.button1);
+			assertEquals(0, index(game));
+			assertNotSame(board, Touch.get(game, "bitmapSrc"));
+			assertTrue(game.findViewById(R.id.button3).isEnabled());
+			assertEquals(first, corner(game));
+			// A second previous stays at the first photo.
+			Touch.press(game, R.id.button1);
+			assertEquals(0, index(game));
+			assertEquals(first, corner(game));
+			ImageView picture = original(game);
+			assertEquals(first, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
 		}
 	}
 
@@ -189,6 +280,13 @@
 			for (int i = 0; i < 16; i++)
 				Touch.press(game, R.id.button2);
 			assertEquals(15, index(game));
+			// The fallback pictures are the built-in ones throughout: previous steps back to 14,
+			// and view original shows that drawable.
+			Touch.press(game, R.id.button1);
+			assertEquals(14, index(game));
+			assertEquals(builtIn(game, 14), corner(game));
+			ImageView picture = original(game);
+			assertEquals(type.getSimpleName(), R.drawable.i1 + 14, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 	}
 
